The start screen's promoted-app strip depends entirely on the JSON saved under "service", and it is fragile. If that text is malformed, has the wrong shape or has trailing content, the parse error escapes onCreate and the app fails at launch. A JSON null inside the array ends up as a null item in the list the adapter shows. Every recreation, such as a rotation, also reshuffles the strip, so items jump around.

Unreadable data should leave the strip empty instead of crashing, and null entries should be skipped. The shuffled order should survive recreation.

Today onCreate reads the "service" preference and runs an inlined lenient Gson read over it. The first peek() is guarded so that an empty document becomes null. Any IllegalStateException or IOException is rethrown as JsonSyntaxException, and a final peek() must reach END_DOCUMENT or a JsonIOException is thrown. None of those throws is caught anywhere in onCreate. So one bad value in the preferences stops the start screen from ever coming up. A user cannot clear it except by wiping app data, because the screen that would be used to recover is the one that fails.

Two concrete inputs show the problem. A saved value of {"a":1}, an object where the list type expects an array, makes the collection adapter throw IllegalStateException. It is wrapped as JsonSyntaxException and escapes onCreate. A saved value of [] followed by a stray ] parses the array and then fails the END_DOCUMENT check with JsonSyntaxException. Under the new code both give an empty list. The recycler gets no adapter, a warning goes to the log under "Service", and the rest of onCreate runs as usual: the listeners are wired and both ad requests are made.

The second weakness is the raw cast (ArrayList) parsed. The list is used as is, so an input like [null,{...}] produces an ArrayList whose first element is null. Collections.shuffle then moves that null to a random position, and the adapter receives it. The adapter probably dereferences each item to bind its row, so the failure would surface while scrolling rather than at parse time, which is worse. I want to keep only real AppListItem instances. An instanceof filter covers both the null entries and any element that is not an AppListItem, and iterating over parsed as an ArrayList<?> with that check also removes the unchecked cast.

The third issue is ordering. The shuffle runs on every onCreate. A rotation therefore rebuilds the activity and presents the same apps in a new order. Someone who was about to tap the second card finds a different app there. Keeping the order across recreation is the natural counterpart of the shuffle: the shuffle exists to vary the order per launch, not per configuration change.

I considered saving the shuffled items themselves in the Bundle. That would require AppListItem to be Parcelable or Serializable, and I should not assume either. The preferences are re-read on every onCreate anyway. So it is enough to remember the permutation: the original positions of the items in their shown order, kept as an ArrayList<Integer> and saved with putIntegerArrayList under a private key. On recreation, onCreate re-parses the preference and then applies the saved positions instead of shuffling again. This keeps the Bundle tiny and touches no stored format. The "service" preference is only read, exactly as before, and nothing is ever written back to it.

A saved permutation is reused only if it is a complete permutation of 0 to count minus one. It must be the same size as the freshly parsed list, and every entry must be non-null, in range and not repeated. Otherwise a fresh shuffle is made, exactly as on a first launch. This covers the case where the preference changed size between the save and the restore. With three items, a saved [2,0,1] is reused, so serviceItems becomes items 2, 0 and 1 in that order. A saved [0,0,1] fails the duplicate check, and a saved [0,1] fails the size check; both get a new shuffle. If the list keeps the same size but its content changes, the old permutation is applied to the new items. That is harmless, since it is only an order.

The shown order must live in serviceItems itself, not just in the adapter. The store click path reads activity.serviceItems by position; the existing test compares the opened listing with serviceItems.get(1).packageName. So I build serviceItems from the permutation and hand that same list to AppListAdapter, as the code does today. StoreItemClickListener and the test keep seeing the list in the order on screen.

A side effect a caller can observe is that serviceItems is no longer null when nothing was saved. Today a missing preference, or one holding only whitespace, leaves parsed null, and the raw cast then makes serviceItems null. The field's own comment says so. After the change every such path yields an empty list, so anything that touches serviceItems.size() no longer risks a NullPointerException. I update that field comment, and the header comment that describes onCreate as simply shuffling the list into the recycler. The adapter is still set only when at least one item exists, so an empty list leaves the recycler without an adapter, as it does today.

For structure, I move the existing lenient read, unchanged in its rules, into a static parseServiceJson that returns the parsed object or throws. It keeps the first-peek EOF handling, the restore of the old leniency in finally, and the END_DOCUMENT check. A public readServiceItems wraps it. It returns an empty list for a null string, catches JsonParseException, and filters the elements. JsonParseException is the common parent of both JsonSyntaxException and JsonIOException, so one catch covers every error the parse can raise, and it is the only new import. I keep the parser throwing rather than returning a sentinel so that its error rules stay exactly as they are now, and the decision to tolerate errors sits in one visible place. buildServiceOrder is a separate static helper that takes only a count and an optional saved list, so it can be tested without an activity.

I also weighed removing the bad preference once it fails to parse, so later launches would not log again. I leave the preference untouched. Something else probably writes that key, likely from a server response, and silently deleting data it relies on is not this screen's job. Reading it again on the next launch costs one failed parse and one log line.

Two edge cases come from the old parser. An empty string makes the first peek() throw EOFException while isEmpty is still 1, so parsed becomes null and the result is an empty list. A literal [] parses to an empty ArrayList, the filter leaves it empty, buildServiceOrder returns an empty order, and no adapter is set. A single item gives the order [0], and a shuffle of one element is a no-op. onSaveInstanceState always puts the current serviceOrder into the Bundle, an empty one included. That is safe because an empty saved list only passes validation when the new count is also zero.

A test should pin several things down. readServiceItems should return an empty list for null, an empty string, {"a":1} and trailing garbage. It should drop nulls from a list that contains them. Recreating the activity with a saved three-item order should produce serviceItems in exactly that order. An out-of-range or duplicated saved order should fall back to some permutation of the same items. The existing click test should still pass, since serviceItems still holds the order the recycler shows.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen. onCreate reads a JSON list saved in the default SharedPreferences under
- * "service", shuffles it into a horizontal RecyclerView, wires the start, creations, share, rate
+ * "service", skipping anything it cannot read, shows it shuffled in a horizontal RecyclerView
+ * (a recreated screen keeps the order it had), wires the start, creations, share, rate
  * and privacy views to listener objects, and starts two ad requests. onActivityResult chains two
  * results: a returned image starts a square crop, and the crop result opens EditorActivity with
  * the cropped Uri unless the interstitialAd branch is taken. Back opens an exit dialog that can
@@ -68,6 +69,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -88,6 +90,12 @@
 
 public class MainActivity extends Activity {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps serviceOrder, so a recreated screen shows
+     * the strip in the same order instead of shuffling again.
+     */
+    private static final String STATE_SERVICE_ORDER = "service_order";
+
     public String[] permissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public LinearLayout startLayout, creationLayout;
     public RecyclerView adsRecycler;
@@ -112,10 +120,15 @@
      */
     public i nativeAd;
     /**
-     * onCreate replaces this with the parsed preference list, and that list is null when nothing
-     * was saved.
+     * onCreate replaces this with the list read from the preferences, in the order shown. Missing,
+     * unreadable or empty saved data gives an empty list, never null, and null entries are left out.
      */
     public ArrayList<AppListItem> serviceItems =  new ArrayList<>();
+    /**
+     * Original positions in the saved list of the entries of serviceItems, in their shown order.
+     * Kept with the instance state and reused by onCreate when it is still a valid permutation.
+     */
+    public ArrayList<Integer> serviceOrder = new ArrayList<>();
     /**
      * Builds a new exit dialog on every back press. It is not cancelable, so only its yes button
      * (FinishMainClick) or no button (DismissDialogOnClick) closes it.
@@ -183,64 +196,21 @@
         adsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         SharedPreferences recentPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Gson gson = new Gson();
-        // A null default means nothing was saved; that case skips parsing and leaves parsed null.
+        // A null default means nothing was saved; readServiceItems then returns an empty list.
         String serviceJson = recentPrefs.getString("service", null);
-        // getType() on ServiceListToken supplies the reflected Type that picks the Gson adapter
-        // used below.
-        Type listType = new ServiceListToken().getType();
-        Object parsed;
-        // read the saved service list as JSON, leniently, and require the whole document to be consumed
-        if (serviceJson == null) {
-            parsed = null;
-        } else {
-            StringReader reader = new StringReader(serviceJson);
-            JsonReader jsonReader = gson.newJsonReader(reader);
-            // The earlier leniency is kept and restored in finally, so the reader is lenient
-            // only for this one parse.
-            boolean oldLenient = jsonReader.isLenient();
-            // isEmpty stays 1 only if the very first peek() hits EOF, and that case becomes
-            // parsed = null. An EOF after the first token is rethrown as JsonSyntaxException.
-            int isEmpty = 1;
-            jsonReader.setLenient(true);
-            try {
-                jsonReader.peek();
-                isEmpty = 0;
-                parsed = gson.getAdapter(TypeToken.get(listType)).read(jsonReader);
-            } catch (EOFException e1) {
-                if (isEmpty == 0) {
-                    throw new JsonSyntaxException(e1);
-                }
-                parsed = null;
-            } catch (IllegalStateException e1) {
-                throw new JsonSyntaxException(e1);
-            } catch (IOException e1) {
-                throw new JsonSyntaxException(e1);
-            } finally {
-                jsonReader.setLenient(oldLenient);
-            }
-            // The trailing-content check runs only when something was parsed. Any token other than
-            // END_DOCUMENT fails with JsonIOException.
-            if (parsed != null) {
-                try {
-                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonIOException("JSON document was not fully consumed.");
-                    }
-                } catch (MalformedJsonException e1) {
-                    throw new JsonSyntaxException(e1);
-                } catch (IOException e1) {
-                    throw new JsonIOException(e1);
-                }
-            }
-        }
-        // Raw cast: the adapter's result is treated as an ArrayList. A null parsed value leaves
-        // serviceItems null.
-        serviceItems = (ArrayList) parsed;
-        if (serviceItems != null && serviceItems.size() > 0) {
-            // The shuffle works in place, so the order changes on every launch. The adapter is set
-            // only when at least one item exists, so a missing or empty list leaves the recycler
-            // with no adapter.
-            Collections.shuffle(serviceItems);
+        ArrayList<AppListItem> savedItems = readServiceItems(serviceJson);
+
+        // A recreated screen reuses the order it showed before; a first launch shuffles afresh.
+        ArrayList<Integer> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SERVICE_ORDER);
+        serviceOrder = buildServiceOrder(savedItems.size(), savedOrder);
+        serviceItems = new ArrayList<>();
+        for (int position : serviceOrder) {
+            serviceItems.add(savedItems.get(position));
+        }
+        if (serviceItems.size() > 0) {
+            // The adapter is set only when at least one item exists, so a missing, unreadable or
+            // empty list leaves the recycler with no adapter.
             AppListAdapter appAdsAdapter = new AppListAdapter(this, serviceItems, new StoreItemClickListener(this));
             adsRecycler.setAdapter(appAdsAdapter);
         }
@@ -319,6 +289,113 @@
         }
         // One request is sent; whatever it delivers goes to the listeners added to builder above.
         adLoader.a(new d_2.a_2().a());
+    }
+
+    /**
+     * Reads the promoted-app list saved under "service". Null or token-free text gives an empty
+     * list. A malformed or mistyped document, or trailing content, is logged under "Service" and
+     * also gives an empty list, so the start screen still opens. Null entries are left out.
+     */
+    public ArrayList<AppListItem> readServiceItems(String serviceJson) {
+        ArrayList<AppListItem> items = new ArrayList<>();
+        if (serviceJson == null) {
+            return items;
+        }
+        Object parsed;
+        try {
+            parsed = parseServiceJson(new Gson(), serviceJson);
+        } catch (JsonParseException e1) {
+            Log.w("Service", "Ignoring unreadable saved service list", e1);
+            return items;
+        }
+        // Only real items are kept; a JSON null inside the array would otherwise reach the adapter.
+        if (parsed instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) parsed) {
+                if (item instanceof AppListItem) {
+                    items.add((AppListItem) item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads serviceJson as JSON, leniently, and requires the whole document to be consumed.
+     * Returns null for text with no tokens; throws JsonSyntaxException or JsonIOException for
+     * anything it cannot read.
+     */
+    private static Object parseServiceJson(Gson gson, String serviceJson) {
+        // getType() on ServiceListToken supplies the reflected Type that picks the Gson adapter
+        // used below.
+        Type listType = new ServiceListToken().getType();
+        Object parsed;
+        StringReader reader = new StringReader(serviceJson);
+        JsonReader jsonReader = gson.newJsonReader(reader);
+        // The earlier leniency is kept and restored in finally, so the reader is lenient
+        // only for this one parse.
+        boolean oldLenient = jsonReader.isLenient();
+        // isEmpty stays 1 only if the very first peek() hits EOF, and that case becomes
+        // parsed = null. An EOF after the first token is rethrown as JsonSyntaxException.
+        int isEmpty = 1;
+        jsonReader.setLenient(true);
+        try {
+            jsonReader.peek();
+            isEmpty = 0;
+            parsed = gson.getAdapter(TypeToken.get(listType)).read(jsonReader);
+        } catch (EOFException e1) {
+            if (isEmpty == 0) {
+                throw new JsonSyntaxException(e1);
+            }
+            parsed = null;
+        } catch (IllegalStateException e1) {
+            throw new JsonSyntaxException(e1);
+        } catch (IOException e1) {
+            throw new JsonSyntaxException(e1);
+        } finally {
+            jsonReader.setLenient(oldLenient);
+        }
+        // The trailing-content check runs only when something was parsed. Any token other than
+        // END_DOCUMENT fails with JsonIOException.
+        if (parsed != null) {
+            try {
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+            } catch (MalformedJsonException e1) {
+                throw new JsonSyntaxException(e1);
+            } catch (IOException e1) {
+                throw new JsonIOException(e1);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the display order for count items as their original positions. savedOrder is reused
+     * only when it holds each of 0 to count-1 exactly once; otherwise a fresh shuffle is made, as
+     * on a first launch.
+     */
+    private static ArrayList<Integer> buildServiceOrder(int count, ArrayList<Integer> savedOrder) {
+        if (savedOrder != null && savedOrder.size() == count) {
+            boolean[] seen = new boolean[count];
+            boolean valid = true;
+            for (Integer position : savedOrder) {
+                if (position == null || position < 0 || position >= count || seen[position]) {
+                    valid = false;
+                    break;
+                }
+                seen[position] = true;
+            }
+            if (valid) {
+                return new ArrayList<>(savedOrder);
+            }
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
     }
 
     /**
@@ -463,6 +540,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the strip's order for a recreated screen; onCreate checks it before reusing it.
+        outState.putIntegerArrayList(STATE_SERVICE_ORDER, serviceOrder);
+    }
+
+    @Override
     public void onDestroy() {
         // Calls a() on a stored native ad before the activity goes; nothing happens when none was
         // set.
